Diagnostics contradict the player once the native performance stream is in use. After a successful arm, the arm result names the native Oboe backend, but the diagnostics report still says that just_audio is the production backend, that the native backend is inactive and that no stream was opened. Diagnostics should follow the performance stream as it is opened, armed, stopped and destroyed. They should also report the requested sample rate, channel count and buffer size, and the negotiated audio API where the native side names it. With no performance stream open, the existing fields should read as they do today.

The problem sits in buildDiagnostics. It returns a map in which productionAudioBackend is always "just_audio", nativeBackendActive is always false, streamState is always "notOpened" and negotiatedAudioApi is always "unknownUntilStreamOpen". None of these four values depends on anything that has happened in the bridge. They are correct until a performance stream is opened, and all four are wrong while it is armed.

The contradiction is easiest to see next to armPerformance. When the native arm result has armed set to true, that function forces productionAudioBackend to "native_oboe_experimental" in the map it returns. A caller who then asks for diagnostics is told "just_audio". PlatformCallHandler passes the result of buildDiagnostics straight to result.success, so the app receives both answers for the same stream. A diagnostics report is most useful while the experimental backend is running, and that is exactly when it misleads.

The cause is that the bridge keeps no memory of the performance stream. openPerformanceStream parses the native result and returns it, stopPerformance does the same, and armPerformance merges its result into a snapshot. Each of them knows for a moment what state the stream is in, and then drops that knowledge. I want the companion to keep a small record: the requested format, the negotiated API if the open result names one, and whether the stream has been armed since.

One alternative is to call performanceStatus from buildDiagnostics and merge its map. I decide against that because I would have to guess which keys the native status uses for the stream state, and its keys could overwrite unrelated diagnostics fields. Another alternative is to treat a non-null engine field as proof that the native backend is active. A held engine does not show that the stream has opened or been armed, so that would replace one inaccurate answer with another.

The record is written where the bridge already receives the answers. In openPerformanceStream, a Boolean true under streamOpened creates a new record from the three arguments, and any other result leaves no record. The file already uses streamOpened in the result it returns when the library is missing, so the native JSON probably uses the same key for success, but that should be checked against the native side. The returned map itself stays the same, so NativeAudioDecoder gets the stream information it gets today.

Clearing the record after a refused open deserves a thought. If an earlier stream were still running when a second open failed, the report would say "notOpened" although something is playing. The preparation code probably stops the old stream first, so this should be rare. In that doubtful case I prefer the conservative answer, because it is the one that diagnostics give today. If nativePerformanceOpen throws, the exception still reaches the caller and the record keeps its previous value.

For the stop, I clear the record unless the result explicitly contains stopped set to false. That covers a native result of true, and also a result without the key, for example after JSON that cannot be parsed: the native stop has returned and has not said that the stream is still held. When the native call throws, the handler builds a map with stopped set to false, so the record survives. That is right, because nothing shows that the stream has gone. NativeAudioDecoder and DispatchRunnable both call stopPerformance directly, so recording the stop there covers them without touching either class.

Threads matter here, since the stream may be opened, armed and stopped from different ones. I do not want to hold a lock across native calls, because a stop may have to wait for playback work that itself calls into the bridge. Instead, the record lives in an AtomicReference, and each operation captures the current object before its native call. The stop then uses compareAndSet, so a stream that is opened while an older stop is still running keeps its own record.

Arming sets a volatile flag on the captured object rather than replacing the object. If I replaced it with an armed copy, a concurrent stop holding the older object would fail its compareAndSet and leave a stale "armed" behind. With a flag, an arm that finishes after the stop only marks an object that nobody reads any more. One narrow window remains: a stop that runs between the native open returning and the record being stored finds nothing to clear, so the report says "opened" until the next open, successful stop or destroy. I accept that for a diagnostic value, given that the alternative is a lock around native code.

The flag has to be set before current.snapshot() is called. If the snapshot throws, the existing handler returns armed set to false with an error, yet the native side has already armed the stream. In that case diagnostics will say "armed" while the call reported a failure. That describes the stream correctly, and it gives a useful hint about what went wrong. A result whose armed value is not a Boolean true returns early, as it does now, and leaves the flag alone.

In release, the record must also go once nativeDestroyEngine has returned. The preceding stopEngine normally leads to a clean stop, but its result is discarded there, so a failed stop would otherwise leave an armed record after the engine has been destroyed. The clearing belongs inside the try block, after the destroy call, so that a link error does not pretend that the engine is gone.

Take openPerformanceStream(48000, 2, 192), with a native result of {"streamOpened":true,"negotiatedAudioApi":"AAudio"}, followed by an arm that returns {"armed":true}. Today, diagnostics give "just_audio", false, "notOpened" and "unknownUntilStreamOpen". They will give "native_oboe_experimental", true, "armed" and "AAudio", together with performanceSampleRate 48000, performanceChannels 2 and performanceFramesPerBuffer 192. Between the open and the arm, streamState is "opened" and the backend is still "just_audio". After a stop that returns {"stopped":true}, the four existing fields read as they do now, and the three performance fields are null.

Two visible consequences follow for callers. The three performance keys are always present, with null values while no stream is open, just as the AudioManager properties may already be null. Probe reports start from base diagnostics, so a probe that runs during playback will carry the live values wherever its own result does not overwrite them. The comment on runOpenProbe says that a probe's streamState replaces "notOpened", which will no longer always hold, so its wording has to change too.

Tests should pin down the sequence of closed, opened, armed and stopped, checking that productionAudioBackend, nativeBackendActive and streamState agree at each step. They should also cover a refused open, a stop that reports stopped set to false, and an open result without negotiatedAudioApi, which keeps "unknownUntilStreamOpen". Because the transitions depend on external functions, these cases probably need a device with the library loaded. What the record cannot show is a stream that the system disconnects by itself: it stays "armed" until something stops it, and performanceStatus remains the call for live native state.

@@ -17,6 +17,7 @@
 import app.nativeaudio.NativeAudioPrepareTask
 import org.json.JSONObject
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 class NativeAudioBridge {
 
@@ -30,6 +31,9 @@
         if (!nativeLoaded) return
         try {
             nativeDestroyEngine()
+            // No stream outlives the native engine, so the record goes even if the stop above
+            // failed.
+            performanceStream.set(null)
         } catch (_: UnsatisfiedLinkError) {}
     }
 
@@ -75,6 +79,35 @@
         } catch (_: SecurityException) {
             false
         }
+
+        /**
+         * The backend name reported while the native performance stream is armed.
+         */
+        private const val NATIVE_BACKEND = "native_oboe_experimental"
+
+        /**
+         * What the bridge knows about an opened performance stream: the format it was requested
+         * with and the audio API named by the open result, which is null when none was named.
+         */
+        private class PerformanceStream(
+            val sampleRate: Int,
+            val channels: Int,
+            val appFramesPerBuffer: Int,
+            val negotiatedAudioApi: String?
+        ) {
+            /**
+             * Set once the native side confirms the arm. It is a flag on this object rather than
+             * a new record, so an arm that finishes after a stop cannot bring the record back.
+             */
+            @Volatile var armed = false
+        }
+
+        /**
+         * Holds null while no performance stream is open. openPerformanceStream fills it,
+         * stopPerformance and release clear it, and buildDiagnostics reads it. No lock is held
+         * across the native calls.
+         */
+        private val performanceStream = AtomicReference<PerformanceStream?>(null)
 
         @JvmStatic external fun nativeOpenStreamProbe(): String
         @JvmStatic private external fun nativeCreateEngine(): Boolean
@@ -121,23 +154,35 @@
 
         /**
          * A null engineCreated makes this query nativeIsEngineCreated, and a non-null value is
-         * used as given. The backend, version, mode and stream fields are fixed constants, not
-         * measured values. The two AudioManager properties are strings that may be null.
+         * used as given. The version and mode fields are fixed constants, not measured values. The
+         * backend and stream fields follow the recorded performance stream, and the performance
+         * fields hold the format it was requested with, or null while none is open. The two
+         * AudioManager properties are strings that may be null.
          */
         fun buildDiagnostics(context: Context, engineCreated: Boolean?): Map<String, Any?> {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val created = engineCreated ?: if (nativeLoaded) {
                 try { nativeIsEngineCreated() } catch (_: UnsatisfiedLinkError) { false }
             } else false
+            val stream = performanceStream.get()
+            // Read once, so the backend, activity and state fields agree within one report.
+            val armed = stream?.armed == true
             return mapOf(
                 "checkpoint" to 3,
-                "productionAudioBackend" to "just_audio",
-                "nativeBackendActive" to false,
+                "productionAudioBackend" to (if (armed) NATIVE_BACKEND else "just_audio"),
+                "nativeBackendActive" to armed,
                 "nativeLibraryLoaded" to nativeLoaded,
                 "engineCreated" to created,
                 "oboeVersion" to "1.10.0",
-                "streamState" to "notOpened",
-                "negotiatedAudioApi" to "unknownUntilStreamOpen",
+                "streamState" to when {
+                    armed -> "armed"
+                    stream != null -> "opened"
+                    else -> "notOpened"
+                },
+                "negotiatedAudioApi" to (stream?.negotiatedAudioApi ?: "unknownUntilStreamOpen"),
+                "performanceSampleRate" to stream?.sampleRate,
+                "performanceChannels" to stream?.channels,
+                "performanceFramesPerBuffer" to stream?.appFramesPerBuffer,
                 "requestedPerformanceMode" to "LowLatency",
                 "requestedSharingMode" to "Shared",
                 "manufacturer" to Build.MANUFACTURER,
@@ -158,7 +203,7 @@
         /**
          * Builds base diagnostics, replaces the checkpoint and adds the purpose. The probe runs
          * only when the library loaded, and its keys overwrite matching base keys; for example, a
-         * probe "streamState" replaces "notOpened".
+         * probe "streamState" replaces the one that describes the performance stream.
          */
         fun runOpenProbe(
             context: Context,
@@ -216,7 +261,20 @@
             // Exceptions thrown by the native open are not caught here and reach the caller.
             if (!nativeLoaded) return mapOf("streamOpened" to false, "openResult" to "nativeLibraryUnavailable")
             val raw = nativePerformanceOpen(sampleRate, channels, appFramesPerBuffer)
-            return parseNativeJson(raw)
+            val result = parseNativeJson(raw)
+            // Only a Boolean true counts as opened. Any other result leaves no record, so
+            // diagnostics fall back to the values for a stream that is not open.
+            performanceStream.set(
+                if (result["streamOpened"] == true) {
+                    PerformanceStream(
+                        sampleRate,
+                        channels,
+                        appFramesPerBuffer,
+                        result["negotiatedAudioApi"] as? String
+                    )
+                } else null
+            )
+            return result
         }
 
         @JvmStatic
@@ -232,10 +290,15 @@
         fun stopPerformance(): Map<String, Any?> {
             // Without the library, the stream counts as already stopped.
             if (!nativeLoaded) return mapOf("stopped" to true)
-            return try { parseNativeJson(nativePerformanceStop()) }
+            // Captured first, so a stream opened while the native stop runs keeps its own record.
+            val held = performanceStream.get()
+            val result: Map<String, Any?> = try { parseNativeJson(nativePerformanceStop()) }
             catch (error: Throwable) {
                 mapOf("stopped" to false, "error" to (error.message ?: error.javaClass.simpleName))
             }
+            // Only an explicit stopped=false means that the stream may still be held.
+            if (result["stopped"] != false) performanceStream.compareAndSet(held, null)
+            return result
         }
 
         /**
@@ -246,15 +309,19 @@
             val current = engine ?: return mapOf("armed" to false, "error" to "notPrepared")
             if (!nativeLoaded) return mapOf("armed" to false, "error" to "nativeLibraryUnavailable")
             return try {
+                // Captured first, so the arm is recorded on the stream that was open at the call.
+                val stream = performanceStream.get()
                 val native = parseNativeJson(nativePerformanceArm())
                 // Only a Boolean true passes this check, so a native "armed":"true" string, or a
                 // missing key, returns the native map unmerged.
                 if (native["armed"] != true) return native
+                // Recorded before the snapshot, because the stream is armed even if that throws.
+                stream?.armed = true
                 // Native values override the engine snapshot, and the backend key is then forced
                 // last. Throwables from snapshot are caught by the same handler.
                 current.snapshot().toMutableMap().apply {
                     putAll(native)
-                    put("productionAudioBackend", "native_oboe_experimental")
+                    put("productionAudioBackend", NATIVE_BACKEND)
                 }
             } catch (error: Throwable) {
                 mapOf("armed" to false, "error" to (error.message ?: error.javaClass.simpleName))
